The attachment list tests check the list a user actually gets in only one case: the root of a cloud folder, loaded once, with folders on top. Nested folders and folders-only lists are checked only as filter fields, and nothing covers changing the sort of a loaded list or setting params and applied filters a second time. A mistake in any of these would go unnoticed.

Extend the tests to cover the shown items for a nested folder, folders-only and files-only lists, and a sort changed after loading, plus the filter after repeated setter calls. Keep every existing check.

The header comment describes the split plainly: the first test goes end to end through the AttachmentController singleton, and the other tests only read filter fields. So the path from setParams to emitted items is exercised for one combination only: the root of "Disk", sorted by modify date with folders first, with no category.

The filter tests are useful but stop half way. The nested-folder test takes a folder model with the id "inner" and works on the params and the controller filter. It says nothing about whether the component then shows that folder's content. A right filter and a wrong list can coexist, and what the user sees is the list.

The fixture in the first test is nearly enough to close that gap. It already has a folder "2" in the root with item 4 inside it, and a foreign item 5 under "Docs". Item 4 serves only as something that must not appear. If I list folder "2" itself, the same item becomes the expected content, and the root files become the things that must stay out.

One weakness in the fixture matters once sorting is involved. The folder "Акты" is added without a modifiedAt, while the files have 1 and 2. With folders on top this is harmless. With folders first switched off, the folder's place would depend on whatever default the model carries, and that is a poor thing for a test to rest on. I give the folder 2 and move "Договор" to 3, so by date alone the folder falls strictly between the two files.

With those dates the two orders are distinct. Folders first gives "Акты", "Договор.docx", "Счёт.pdf", the same expectation the first test has today. Pure newest-first gives "Договор.docx", "Акты", "Счёт.pdf". A component that ignores the new sort keeps the folder at the top and fails the comparison. The comment in the first test that names the dates 2 and 1 has to change to 3 and 1, because it would otherwise be false.

Since several tests now need the same attachments, the fixture moves into a private helper that fills the controller and returns the root id as a UUID. The conversion goes with it, because every caller wants the entity's type and not the string. Filling from the reset method would be shorter, but the filter tests do not need attachments, and a test that states its own data is easier to read. The reset before each test still clears the singleton, so filling it from several tests is safe.

I also add a sixth attachment, a folder "Архив" inside folder "2", added after the file "Акт". Listing folder "2" then expects "Архив" followed by "Акт.pdf". The insertion order is the opposite of the expected one, so the case checks that folders come first inside a nested folder as well. The first test is unaffected, since this item is not in the root and its three expected titles stay as they are.

For the plain "load once and compare titles" cases I want one assertion helper. It creates a fresh component, subscribes before setParams so the first emission is captured, waits for one value in the way the first test does, and compares the titles. A fresh component per call means the folders-only and files-only checks can sit in one test without counting emissions across them. The first test keeps its own body, because it also checks the type of the first item.

The category case pins both directions on the root. AttachmentCategory.FOLDER must leave only "Акты", and AttachmentCategory.FILE must leave "Договор.docx" and "Счёт.pdf". Checking one alone would let a swapped flag through only half noticed; both together state the meaning completely. This relies on the controller honouring the folder flag of the filter, which it probably does given that the flag exists, but it should be confirmed when the tests first run.

The sort case needs one component across two steps: load, wait for the first list, call setSortParams, wait for the second, compare. The existing setSortParams check only looks at the resulting filter, and it calls the setter before anything is loaded. I wait for a value count of two, matching the existing waiting style. If the component probably reloads once per setter call this is exact; if it turned out to emit an intermediate list, the wait would have to be reconsidered, so that is the point I would look at first on a failure.

Then there are repeated setter calls, where reading the filter is the right level, because the question is how component.params is rebuilt. Today the applied filter is set once, before setParams. I add a test that applies the year 2023, sets params, and then applies 2024. The filter must carry exactly one additional parameter, "year" with the string "2024" and type INT32, and must still hold the object name and the cloud folder id. A setter that only worked before setParams would leave "2023" there.

The other repeated call is setParams itself. The new test first opens a nested folder with the FOLDER category and then the cloud folder root with no category. The nested case on its own gives folderId "inner", a null cloudFolderId and a true folder flag. After the second call folderId and the folder flag must be null, cloudFolderId must be the UUID as a string, and folders first must apply again. That is the ordinary move of going back up from a folder, and leftovers from the first call would show immediately.

I considered reaching for a nested folder in a local folder too, but the local entity is only ever built here with an id, an object id and a catalog id, so I would be guessing at its shape. Likewise I leave out sorting by name end to end, since nothing in these tests says how it treats direction. I prefer cases whose expected values follow from what the tests already state.

The folder model is needed by the nested filter test, the new nested list test and the repeated setParams test, so a small function builds it from an id. The header comment has to be rewritten as well, since several tests now go end to end and the sentence about the first test being the only one would mislead. No existing assertion is removed or weakened.

@@ -1,10 +1,12 @@
 /*
  * Checks the default attachment list component made by DefAttachmentListComponentFactory. It
  * covers how setParams, setSortParams and setAppliedFilterParams build component.params, and how
- * toControllerFilter turns those params into the controller's filter. The first test goes end to
- * end through the AttachmentController singleton, which is reset before each test so attachments
- * added in one test are not seen by the next. The other tests only read filter fields and cover
- * cloud folders, a nested folder that overrides them, folders-only lists and local folders.
+ * toControllerFilter turns those params into the controller's filter. The list tests go end to end
+ * through the AttachmentController singleton, which is reset before each test so attachments added
+ * in one test are not seen by the next. They cover the root, a nested folder, folders-only and
+ * files-only lists, and a sort changed after loading. The filter tests only read filter fields and
+ * cover cloud folders, a nested folder that overrides them, folders-only lists, local folders and
+ * setters that are called again.
  */
 package ru.gardetra.sbis.attachments
 
@@ -58,35 +60,102 @@
     @Before
     fun resetController() = AttachmentController.instance().reset()
 
-    @Test
-    fun listShowsTheControllerAttachmentsOfTheFolderFoldersFirst() {
+    /**
+     * Fills the controller and returns the root folder id of "Disk". The controller gives it as a
+     * string, and it must parse as a UUID because the cloud-folder entity takes a UUID. By date
+     * alone the folder "2" falls between the two root files.
+     */
+    private fun fillDisk(): UUID {
         val controller = AttachmentController.instance()
-        // The root folder id is a string, and it must parse as a UUID because the cloud-folder
-        // entity below takes a UUID.
         val root = controller.getRootFolderId("Disk")
         controller.add(Attachment("1", "Disk", root, "Счёт", "pdf", modifiedAt = 1))
-        controller.add(Attachment("2", "Disk", root, "Акты", isFolder = true))
-        controller.add(Attachment("3", "Disk", root, "Договор", "docx", modifiedAt = 2))
-        // Item 4 sits inside folder "2", not in the root, and item 5 belongs to the "Docs" object.
-        // Neither may appear, so three items are expected.
+        controller.add(Attachment("2", "Disk", root, "Акты", isFolder = true, modifiedAt = 2))
+        controller.add(Attachment("3", "Disk", root, "Договор", "docx", modifiedAt = 3))
+        // Items 4 and 6 sit inside folder "2", and item 5 belongs to the "Docs" object.
         controller.add(Attachment("4", "Disk", "2", "Акт", "pdf"))
         controller.add(Attachment("5", "Docs", null, "Чужой", "pdf"))
+        controller.add(Attachment("6", "Disk", "2", "Архив", isFolder = true))
+        return UUID.fromString(root)
+    }
+
+    private fun folderModel(id: String) =
+        AttachmentFile(AttachmentModelId(id), FileUtil.FileType.FOLDER, id, "")
+
+    /** Loads a fresh list, newest first with folders on top, and compares the titles it shows. */
+    private fun assertListed(
+        expected: List<String>,
+        entity: DefAttachmentListEntity.CloudFolder,
+        filterParams: BaseFilterParams = BaseFilterParams()
+    ) {
+        val component = factory.create()
+        val shown = component.items.test()
+        component.setParams(
+            entity,
+            AttachmentListSortParams(AttachmentListSortType.BY_MODIFY_DATE, foldersFirst = true),
+            filterParams
+        )
+        idleUntil { shown.valueCount() == 1 }
+        assertEquals(expected, shown.values().last().map { it.fullTitle() })
+    }
+
+    @Test
+    fun listShowsTheControllerAttachmentsOfTheFolderFoldersFirst() {
+        // Only items 1, 2 and 3 sit in the root of "Disk", so three items are expected.
+        val root = fillDisk()
         val component = factory.create()
         // Subscribed before setParams, so the list emitted for these params is captured.
         val shown = component.items.test()
 
         component.setParams(
-            DefAttachmentListEntity.CloudFolder("Disk", UUID.fromString(root)),
+            DefAttachmentListEntity.CloudFolder("Disk", root),
             AttachmentListSortParams(AttachmentListSortType.BY_MODIFY_DATE, foldersFirst = true),
             BaseFilterParams()
         )
         // Loading is asynchronous, so the test waits until the first list is emitted.
         idleUntil { shown.valueCount() == 1 }
 
-        // The folder comes first. The files follow by modify date, newest first: modifiedAt 2
+        // The folder comes first. The files follow by modify date, newest first: modifiedAt 3
         // before modifiedAt 1. fullTitle appends the extension, and the folder has none.
         assertEquals(listOf("Акты", "Договор.docx", "Счёт.pdf"), shown.values().last().map { it.fullTitle() })
         assertEquals(FileUtil.FileType.FOLDER, shown.values().last()[0].type)
+    }
+
+    @Test
+    fun nestedFolderListShowsOnlyItsOwnContent() {
+        val root = fillDisk()
+
+        // The file was added before the folder, so the order comes from the sort.
+        assertListed(
+            listOf("Архив", "Акт.pdf"),
+            DefAttachmentListEntity.CloudFolder("Disk", root, folder = folderModel("2"))
+        )
+    }
+
+    @Test
+    fun categoryLimitsTheListToFoldersOrFiles() {
+        val entity = DefAttachmentListEntity.CloudFolder("Disk", fillDisk())
+
+        assertListed(listOf("Акты"), entity, BaseFilterParams(AttachmentCategory.FOLDER))
+        assertListed(listOf("Договор.docx", "Счёт.pdf"), entity, BaseFilterParams(AttachmentCategory.FILE))
+    }
+
+    @Test
+    fun sortSetAfterLoadingReordersTheList() {
+        val root = fillDisk()
+        val component = factory.create()
+        val shown = component.items.test()
+        component.setParams(
+            DefAttachmentListEntity.CloudFolder("Disk", root),
+            AttachmentListSortParams(AttachmentListSortType.BY_MODIFY_DATE, foldersFirst = true),
+            BaseFilterParams()
+        )
+        idleUntil { shown.valueCount() == 1 }
+
+        component.setSortParams(AttachmentListSortParams(AttachmentListSortType.BY_MODIFY_DATE, foldersFirst = false))
+        idleUntil { shown.valueCount() == 2 }
+
+        // By date alone the folder moves from the top to between the files.
+        assertEquals(listOf("Договор.docx", "Акты", "Счёт.pdf"), shown.values().last().map { it.fullTitle() })
     }
 
     @Test
@@ -131,10 +200,34 @@
     }
 
     @Test
+    fun filterAppliedAfterSetParamsReplacesTheEarlierOne() {
+        val component = factory.create()
+        val folderId = UUID.randomUUID()
+        component.setAppliedFilterParams(
+            AppliedFilterParams(addEmployeeAttachments = true, params = mapOf("year" to AppliedFilterParam.Int(2023)))
+        )
+        component.setParams(
+            DefAttachmentListEntity.CloudFolder("Disk", folderId),
+            AttachmentListSortParams(),
+            BaseFilterParams()
+        )
+        component.setAppliedFilterParams(
+            AppliedFilterParams(addEmployeeAttachments = true, params = mapOf("year" to AppliedFilterParam.Int(2024)))
+        )
+
+        val filter = checkNotNull(component.params).toControllerFilter()
+
+        assertEquals(listOf(AdditionalParameter("year", "2024", ParamType.INT32)), filter.additionalParameters)
+        // The entity from setParams stays.
+        assertEquals("Disk", filter.objectName)
+        assertEquals(folderId.toString(), filter.cloudFolderId)
+    }
+
+    @Test
     fun nestedFolderIdWinsAndFoldersOnlyListDropsFoldersFirst() {
         val component = factory.create()
         // A folder model with the id "inner", placed inside the cloud folder below.
-        val nested = AttachmentFile(AttachmentModelId("inner"), FileUtil.FileType.FOLDER, "inner", "")
+        val nested = folderModel("inner")
         component.setParams(
             DefAttachmentListEntity.CloudFolder("Disk", UUID.randomUUID(), folder = nested),
             AttachmentListSortParams(foldersFirst = true),
@@ -150,6 +243,27 @@
         // The FOLDER category sets the folder flag to true. foldersFirst is dropped then, since
         // such a list holds only folders.
         assertFalse(filter.sortBy!!.orderByFolder)
+    }
+
+    @Test
+    fun paramsSetAgainLeaveNothingOfTheNestedFolder() {
+        val component = factory.create()
+        val folderId = UUID.randomUUID()
+        val sortParams = AttachmentListSortParams(foldersFirst = true)
+        component.setParams(
+            DefAttachmentListEntity.CloudFolder("Disk", folderId, folder = folderModel("inner")),
+            sortParams,
+            BaseFilterParams(AttachmentCategory.FOLDER)
+        )
+        // Back to the cloud folder itself, with no category.
+        component.setParams(DefAttachmentListEntity.CloudFolder("Disk", folderId), sortParams, BaseFilterParams())
+
+        val filter = checkNotNull(component.params).toControllerFilter()
+
+        assertNull(filter.folderId)
+        assertNull(filter.folder)
+        assertEquals(folderId.toString(), filter.cloudFolderId)
+        assertEquals(true, filter.sortBy?.orderByFolder)
     }
 
     @Test
